In the privacy editor, the undo and clear buttons treat strokeVersion inconsistently. Clearing removes every stroke but leaves the counter alone, so anything watching it misses the change. Undo stays enabled with no strokes and raises the counter anyway. The counter should go up by one whenever either button actually removes strokes, and undo should be disabled when there is nothing to undo.

The two buttons both remove entries from strokes, but they report it differently. The undo handler calls removeLastOrNull and then increments strokeVersion unconditionally, and its button has no enabled argument, so it can always be tapped. The clear handler only calls strokes.clear() and never touches strokeVersion, although its button is enabled only while strokes is non-empty. As a result the counter moves when nothing changed and stays put when the largest possible change happened. A caller that uses strokeVersion to decide when to redraw or recompute something would probably keep showing the cleared strokes.

Two cases show the difference. With three strokes and strokeVersion at 5, tapping clear today leaves an empty list and strokeVersion still at 5; afterwards the list is empty and strokeVersion is 6. With an empty list and strokeVersion at 5, tapping undo today gives 6 although the list was already empty; afterwards the button is disabled and the counter stays at 5. Undo with one or more strokes gives the same result as before: the last stroke goes and the counter rises by one.

I make the increment depend on the removal itself in both handlers, instead of relying only on the enabled flag. The flag is computed during composition, so a second quick tap could arrive before the button is recomposed as disabled. For undo, the result of removeLastOrNull already says whether a stroke was removed, so a non-null result is the right condition. Clear has no such result, so it checks isNotEmpty before emptying the list. Undo takes the same enabled expression that clear already uses, which makes the two buttons look and behave alike on an empty list.

Another option would be to bump the counter unconditionally in clear, matching what undo does now. That would fix the missed change but keep the false signal from undo on an empty list, and a watcher might then do expensive work for nothing. Clear raises the counter by one rather than by the number of strokes removed, because one tap is one change and a watcher only needs to see a different value. The holder types and the parameter list stay as they are, so existing calls still compile. The comments beside the buttons describe the old behaviour, so they have to change too, and the KDoc is a good place to state what the counter means, since the caller owns it.

A test should render the editor with caller-owned holders. It should pin that clearing several strokes empties the list and raises strokeVersion by exactly one, that undo on a non-empty list removes only the last stroke and also raises it by one, and that undo is disabled with the counter unchanged when the list is empty. It is still worth checking whether any caller counts on a bump from undo on an empty list, but that seems unlikely.

@@ -55,6 +55,10 @@
  * The save button hands the bitmap parameter to onSave exactly as it was received, and nothing in
  * this function changes its pixels. The holders are passed in rather than remembered here, so they
  * outlive this composable and the caller can inspect them.
+ *
+ * strokeVersion goes up by one each time the undo or clear button removes something from strokes,
+ * and stays as it is when there was nothing to remove. The gesture handler is not given the
+ * counter, so a caller that also needs to see new strokes has to observe strokes itself.
  */
 @Composable
 fun PrivacyEditorContent(
@@ -130,17 +134,26 @@
                 // detection restarts in the new mode.
                 FilterChip(mode.value == EffectType.BLUR, { mode.value = EffectType.BLUR }, ComposableLambdas.blurChipLabel)
                 FilterChip(mode.value == EffectType.DRAW, { mode.value = EffectType.DRAW }, ComposableLambdas.drawChipLabel)
-                // Undo is always enabled. removeLastOrNull does nothing on an empty list, but
-                // strokeVersion is still incremented, so anything watching the counter sees a
-                // change even when no stroke was removed.
+                // Undo and clear are enabled only while strokes is non-empty. A quick second tap
+                // can arrive before the button is recomposed as disabled, so each handler checks
+                // again and changes strokeVersion only when it really removed something.
                 OutlinedButton(
-                    { strokes.removeLastOrNull(); strokeVersion.intValue++ },
+                    {
+                        if (strokes.removeLastOrNull() != null) {
+                            strokeVersion.intValue++
+                        }
+                    },
+                    enabled = strokes.isNotEmpty(),
                     content = ComposableLambdas.undoButtonContent
                 )
-                // Clear is enabled only while strokes is non-empty. It empties the list without
-                // changing strokeVersion.
+                // Clear counts as a single change, however many strokes it removes.
                 OutlinedButton(
-                    { strokes.clear() },
+                    {
+                        if (strokes.isNotEmpty()) {
+                            strokes.clear()
+                            strokeVersion.intValue++
+                        }
+                    },
                     enabled = strokes.isNotEmpty(),
                     content = ComposableLambdas.clearButtonContent
                 )
